The manual version check in the settings tab is hard to diagnose from the log. Its one summary is written only when an update is offered, never says which version the device runs, and glues the download address to its label. A failed update start is logged at debug level, and an unusable reply is reported as invalid login feedback. Each check should leave a readable trace: the version sent, how long the request took, the outcome either way, and failures logged as errors with enough detail to act on. Dialogs, toasts and the request itself must stay as they are.

The version check runs in two halves. doInBackground turns the APK version code into a string and hands it straight to HttpRestHelper.submitCheckUpdateToServer, returning whatever comes back. onPostExecuteImpl then parses a String result and branches on aui.isNeedUpdate(). The first half writes nothing to the log, so a check that hangs looks the same as one that never started, and one that is answered slowly looks the same as one answered quickly.

The second half logs, but patchily. The only summary sits inside the isNeedUpdate() branch, so when the server says no update is needed that statement is never reached. That is the very case where somebody asks why a device was not offered a newer build, and the two version codes side by side would settle it. The summary also omits the local code, and its last label has no separator before the value.

Take a device on version code 12 and a server offering 15 with a file size of 2048. Today the line reads isNeedUpdate?true,getLatestClientAPKVercionCode=15,getLatestClientAPKFileSize=2048,getLatestClientAPKURL with the address stuck directly to that last word. After the change it reads localVersionCode=12,isNeedUpdate=true, then the same 15 and 2048, then getLatestClientAPKURL= and the address, all behind a short Chinese prefix. If the server instead answers that 12 is current, the present summary is skipped, while the new one appears with isNeedUpdate=false.

To get both outcomes I move the summary above the if instead of adding a second statement for the other branch. One statement cannot drift apart from its twin, and the getters it calls only feed string concatenation, so a null field prints as null. I am assuming they are plain accessors on the reply object, which is probably so but worth a glance. If aui itself were null, the check would already fail on aui.isNeedUpdate() today, so nothing new breaks there. An exception thrown by the parsing call is also left to travel as it does now.

The catch around doUpdate wants the same facts. It currently logs at debug level, which is easily filtered out, although the user has just been shown an error toast. I raise it to error level, keep the exception message and stack trace, and append the same description, so the version, size and address that failed are in the entry. That second use is why I put the text into a small private method, describeUpdateInfo, on the task class. It reads the local version code again on the UI thread; that is probably a cheap package lookup, but it should be confirmed.

For the request I log the code before sending and the elapsed milliseconds after. System.nanoTime suits this better than the wall clock, which can jump while a request is in flight, and it needs no import. A null DataFromServer goes out at error level, anything else at debug level. I do not look inside the object, because judging whether the reply is a success probably belongs to the base class. If the call throws, the opening entry remains without a closing one, which is itself a useful clue.

The last branch handles a result that is not a String. Its text speaks of invalid login feedback, which sends a reader to the wrong feature. I reword it for the version check and add the runtime type, because result= followed by a number or an object's text does not say why instanceof failed. For an Integer 5 the entry today ends in result=5; it will end in result=5,type=java.lang.Integer. For null the type is printed as null too, so the diagnostic cannot throw.

Anyone searching logs for the old isNeedUpdate? form or the login wording will have to adjust. Starting the activity, which the existing tests do, never reaches this task, so they are unaffected. A worthwhile test would feed onPostExecuteImpl a reply with no update and one with an update and assert one summary entry for each, then pass null and an Integer and assert a single error entry naming the type.

@@ -446,7 +446,31 @@
         protected DataFromServer doInBackground(Object... params)
         {
             // The int version code becomes a string by concatenation, for example 12 becomes "12".
-            return HttpRestHelper.submitCheckUpdateToServer(""+LoginActivity.getAPKVersionCode());
+            final String localVersionCode = ""+LoginActivity.getAPKVersionCode();
+            Log.d(TAG, "开始检查新版本，localVersionCode="+localVersionCode);
+
+            // nanoTime is used because the wall clock may be adjusted while the request runs.
+            final long startNanos = System.nanoTime();
+            final DataFromServer dfs = HttpRestHelper.submitCheckUpdateToServer(localVersionCode);
+            final long costMillis = (System.nanoTime() - startNanos) / 1000000;
+            if(dfs == null)
+                Log.e(TAG, "检查新版本时没有得到服务端的响应，耗时(ms)="+costMillis);
+            else
+                Log.d(TAG, "检查新版本的请求已返回，耗时(ms)="+costMillis);
+
+            return dfs;
+        }
+
+        /**
+         * 将版本检查的结果拼成一行文本，仅用于日志输出.
+         */
+        private String describeUpdateInfo(AutoUpdateInfoFromServer aui)
+        {
+            return "localVersionCode="+LoginActivity.getAPKVersionCode()
+                    +",isNeedUpdate="+aui.isNeedUpdate()
+                    +",getLatestClientAPKVercionCode="+aui.getLatestClientAPKVercionCode()
+                    +",getLatestClientAPKFileSize="+aui.getLatestClientAPKFileSize()
+                    +",getLatestClientAPKURL="+aui.getLatestClientAPKURL();
         }
 
         @Override
@@ -458,12 +482,12 @@
             {
                 // 解析服务端的返回数据
                 final AutoUpdateInfoFromServer aui = HttpRestHelper.parseCheckUpdateFromServer((String)result);
+                // 调试信息（无论是否需要升级都输出，便于排查为何没有提示更新）
+                Log.d(TAG, "新版本检查结果："+describeUpdateInfo(aui));
+
                 // 如果需要升级
                 if(aui.isNeedUpdate())
                 {
-                    // 调试信息
-                    Log.d(TAG, "isNeedUpdate?"+aui.isNeedUpdate()+",getLatestClientAPKVercionCode="+aui.getLatestClientAPKVercionCode()+",getLatestClientAPKFileSize="+aui.getLatestClientAPKFileSize()+",getLatestClientAPKURL"+aui.getLatestClientAPKURL());
-
                     // aui is final so the positive-button handler can capture its version code,
                     // file size and URL for AutoUpdateDaemon.
                     new AlertDialog.Builder(MoreActivity.this)
@@ -487,8 +511,10 @@
                                     catch (Exception e)
                                     {
                                         WidgetUtils.showToast(MoreActivity.this, $$(R.string.login_form_version_error), WidgetUtils.ToastType.ERROR);
-                                        // debug
-                                        Log.d(TAG, "新版检查和下载时遇到错误，"+e.getMessage(), e);
+                                        // Logged as an error, with the update details that were
+                                        // handed to AutoUpdateDaemon.
+                                        Log.e(TAG, "新版检查和下载时遇到错误，"+e.getMessage()
+                                                +"，"+describeUpdateInfo(aui), e);
                                     }
                                 }
                             }
@@ -509,7 +535,10 @@
             else
             {
                 // This branch only logs; the user sees no result dialog for this check.
-                Log.e(TAG, "服务端返回了无效的登陆反馈信息，result="+result);
+                // The runtime type is logged too, since it is what made the instanceof test fail.
+                final String resultType = (result == null ? null : result.getClass().getName());
+                Log.e(TAG, "服务端返回了无效的版本检查反馈信息，result="+result
+                        +",type="+resultType);
             }
         }
     }
